The ERIP node list can only show every node it was last given. When a category holds many services, the user has to scroll and read each title and path to find one. Let the screen narrow the list by typed text: calling setFilterText on the adapter should leave only nodes whose title or full path contains that text, ignoring case and surrounding spaces, and underline the first match in each. Blank text brings everything back. The filter should keep applying when a new list arrives. Screens that never set a filter must see no difference.

The adapter holds a single list, items, which starts as an empty ArrayList, and setItemsList diffs that list against whatever values it receives. There is no notion of a subset: what the caller hands over is what the user scrolls through. EripListFragment passes the view model's nodes straight in, so finding one service in a long category means reading rows. Each row already carries two searchable pieces of text, the title and the full path, so the adapter has all it needs to narrow the list.

The screen could filter the nodes itself and call setItemsList with a shorter list. That would work for the narrowing, but the underlining has to happen in bind, so the adapter needs the typed text regardless. Splitting the feature would put the matching rule in two places, one deciding which rows stay and one deciding what to underline, and they could drift apart. I prefer one small helper, indexOfQuery, that answers both questions.

The main structural consequence is that items can no longer be the only copy. If filtering overwrote it, clearing the text could not bring the hidden nodes back. So allItems keeps the last full list and items stays what the rows are drawn from. The existing diffing body becomes a private showItems, and both public entry points feed it. Its rule about computing the diff against the old list before replacing it still holds, because neither entry point assigns items directly.

With no filter, matchingItems returns allItems itself, the very list the caller passed, so setItemsList ends up giving the diff the same two lists as today. The fragment's call therefore keeps its present effect. In bind, highlightMatch hands back its argument untouched when the query is empty, so the text views receive the same title and path as now.

The less obvious part is rebinding. Suppose the text goes from "mob" to "mobi" and a node matches both. Its model has not changed, so the diff probably reports nothing for that row, and it would keep the underline under three characters. After showItems, setFilterText therefore notifies the whole remaining range. I pass the query as a payload because a non-null payload lets the default item animator reuse the holder instead of cross-fading it, which would otherwise flicker on each keystroke. The default payload bind falls through to the ordinary one, so no extra override is needed.

Take two nodes, one titled "Mobile" with path "Services / Mobile" and one titled "Water" with path "Services / Utilities". Today both rows appear as plain text and nothing can change that short of passing a different list. With setFilterText(" MOB "), the query becomes "MOB"; "Mobile" matches at index 0 and its path at index 11, so that row stays with characters 0 to 3 of the title and 11 to 14 of the path underlined. "Water" gives -1 for both and leaves. With "services" both rows stay, and only their paths are underlined.

A few edges follow from the matching. The search is literal, so punctuation in the text has no special meaning. A case-insensitive indexOf compares character by character, so the matched stretch is always as long as the query and the span end is safe. Only the first occurrence in each text is underlined. I accept a nullable value in the helpers because the title is assigned directly to a text view and nothing in bind promises that it is present; a missing title simply does not match. Underlining avoids depending on the weight the row layout gives its text, which a bold span would.

The filter outlives a call to setItemsList, which suits a refresh of the same category. It also means that a screen moving into another category has to pass blank text if it wants a fresh start, so I state that in the function's comment. Passing text that trims to the current query returns early and causes no rebinding. Taps need no attention: the click listener captures the model rather than a position, so a narrowed list still reports the right node.

Tests should pin down that the item count drops to the matching nodes for a title match and for a path-only match, that blank text restores the full count, and that a list set while a filter is active arrives already narrowed. One more should check that a row which survives a longer query shows the longer underline, since that is the case the diff alone would miss. Connecting a search field in the fragment remains separate work.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of ERIP node models, each row with a title and an optional full path, and reports
  * which model the user tapped. setItemsList diffs the current list against the new one with
- * ProductDiffUtilCallback, so only changed rows are rebound. Each holder's bind reads the callback
+ * ProductDiffUtilCallback, so only changed rows are rebound. setFilterText narrows the shown rows to
+ * the nodes containing some text and underlines the match. Each holder's bind reads the callback
  * field when the click happens, so a callback set with setClickCallback after binding still takes
  * effect.
  */
 package by.elsaro.ui.adapter.erip
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,17 @@
 class EripNodesListAdapter @Inject constructor() :
     RecyclerView.Adapter<EripNodesListAdapter.EripNodeViewHolder>() {
 
+    /**
+     * The nodes on screen: those of allItems that match query.
+     */
     private var items: List<EripNodeModel> = ArrayList()
+
+    private var allItems: List<EripNodeModel> = items
+
+    /**
+     * Trimmed filter text; empty means that no filter is set.
+     */
+    private var query: String = ""
 
     /**
      * Defaults to a no-op, so taps before setClickCallback is called do nothing.
@@ -49,6 +63,42 @@
     }
 
     fun setItemsList(values: List<EripNodeModel>) {
+        allItems = values
+        showItems(matchingItems())
+    }
+
+    /**
+     * Shows only the nodes whose title or full path contains text, ignoring case and surrounding
+     * spaces. The filter also applies to lists set later, until blank text clears it.
+     */
+    fun setFilterText(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showItems(matchingItems())
+        // Rows that stay have unchanged models, so the diff does not rebind them, but their
+        // underlining is out of date. The payload keeps the rebind from cross-fading every row.
+        notifyItemRangeChanged(0, items.size, query)
+    }
+
+    private fun matchingItems(): List<EripNodeModel> {
+        if (query.isEmpty()) return allItems
+        return allItems.filter { indexOfQuery(it.title) >= 0 || indexOfQuery(it.fullPath) >= 0 }
+    }
+
+    private fun indexOfQuery(value: CharSequence?): Int =
+        value?.indexOf(query, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(value: CharSequence?): CharSequence? {
+        if (value == null || query.isEmpty()) return value
+        val start = indexOfQuery(value)
+        if (start < 0) return value
+        val result = SpannableString(value)
+        result.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    private fun showItems(values: List<EripNodeModel>) {
         // The diff must be computed against the old list before items is replaced, and dispatched
         // only after the replacement, so rebinds read the new models.
         val result = DiffUtil.calculateDiff(ProductDiffUtilCallback(items, values))
@@ -61,11 +111,11 @@
 
         fun bind(itemModel: EripNodeModel) {
             with(binding) {
-                tvNodeItemTitle.text = itemModel.title
+                tvNodeItemTitle.text = highlightMatch(itemModel.title)
                 // An empty path hides the row's second line entirely rather than leaving a blank
                 // gap.
                 tvNodePath.visibility = if (itemModel.fullPath.isNotEmpty()) View.VISIBLE else View.GONE
-                tvNodePath.text = itemModel.fullPath
+                tvNodePath.text = highlightMatch(itemModel.fullPath)
                 // Only the title view is clickable, not the whole row.
                 tvNodeItemTitle.setOnClickListener { callback(itemModel) }
             }
